Users often need the order number of a car order in this list, for example to quote it to support or paste it into a message. Today the row only shows it. There is no way to copy it, and a long press just ends up as an ordinary row tap when the finger is lifted. Long-pressing a row should copy its order number to the clipboard instead of opening it. The adapter should be able to switch this off so those rows behave as they do now. Rows with no order number should also keep today's behaviour.

This holder binds one car order to a list row. The order number goes into `orderNum` from `getOrderId()`. The row itself is wired with `itemView.setOnClickListener(this)`. In `onClick`, a tap on `check_urgency_layout` becomes code 1, and any other tap becomes code 2 to `moreItemClickListener` or falls back to the plain `listener`. Nothing lets the user get the order number out of the row. The list is built to show and select orders, and copying the identifier is the natural next small capability for it.

Right now `itemView` has no long-click listener. A long press is therefore not special: when the finger is released, the view performs a normal click and `onClick` reports code 2. A user who holds a row expecting a context action instead opens whatever the adapter maps code 2 to. That is the gap I want to close.

I will make the holder also implement `View.OnLongClickListener` and register it on `itemView` in the constructor, next to the existing click registration. The new `onLongClick` reads the text currently shown in `orderNum`, gets the `ClipboardManager` from the view's context, and puts a plain-text `ClipData` on the primary clip. It then returns true.

Returning true matters for two reasons. First, the framework treats the long press as handled and gives the usual haptic feedback, so the user gets confirmation without a new string resource or toast text in this file. Second, when the finger is released, no click follows, so a copy no longer also reports code 2.

I considered putting the long press on `orderNum` alone. The trouble is that a long-clickable child consumes the whole touch sequence. A short tap on the number would then land on `orderNum`, which has no click listener, and the row tap would silently stop working over that area. Unless I also rerouted clicks from that child, the row would break there. Putting the long press on `itemView` avoids this: the check area stays its own clickable child, and short taps anywhere reach `onClick` exactly as before.

I also considered reporting a new code, such as 3, to `moreItemClickListener` and letting the adapter decide what to do. The adapter, probably `PayOrderListAdapter`, is written against codes 1 and 2 only. A handler that treats every non-1 code as a row tap would then open the order on a long press. A self-contained copy keeps the adapter's contract untouched.

I want the behaviour to be easy to turn off, since some screens may prefer the old long-press-then-tap. A private flag, `copyOrderNumOnLongPress`, defaults to true and gets a public setter, `setCopyOrderNumOnLongPress`. When the flag is off, `onLongClick` returns false. The framework then treats the press as unhandled, and on release it performs the normal click, so code 2 goes out just as it does today. The same false return covers two more cases. One is an empty `orderNum`, where there is nothing useful to copy. The other is a missing clipboard service, where the copy cannot happen. In all three cases the row falls back to a plain tap rather than swallowing the gesture.

The copy deliberately reads from `orderNum.getText()` rather than from a stored bean. The holder keeps no reference to the bean, and the text view always holds what `bindData` last set. Holders are recycled, but every bind overwrites that text, so a recycled row copies its current order, not a previous one.

Here is an example. Take a row bound to an order whose `getOrderId()` returns "SG2023001". Under the present code, a long press followed by release calls `onClick` with `itemView` and reports `onItemClick(2, position)`. Under the new code, the clipboard holds "SG2023001" and nothing is reported. If the adapter calls `setCopyOrderNumOnLongPress(false)` on that holder, the same gesture again reports code 2. Selection mode is unaffected in both versions: a long press on the check area itself is not registered as a long click, because the listener sits on `itemView` and the check layout is a separate clickable child.

No existing caller code has to change. `new Car(view)` still compiles and behaves the same for taps. The header comment needs a sentence on the long press and its fallbacks, and the new imports `ClipData`, `ClipboardManager` and `Context` go with the existing Android imports. A test should pin down five things: a long press puts the bound order id on the clipboard and returns true; no code 2 follows that long press; the disabled flag makes `onLongClick` return false and leaves the clipboard untouched; a blank order id also returns false; and ordinary taps on the row and on the check area still give codes 2 and 1.

@@ -3,10 +3,15 @@
  * ports, the order name in the up_car view, the start date and the passenger. The three-argument
  * bindData reuses that bind, hides the status and the arrow image, and either enables selection or
  * fully disables it. onClick maps a check area tap to code 1 and a row tap to code 2, or to the
- * plain item listener.
+ * plain item listener. A long press on the row copies the shown order number to the clipboard,
+ * unless copying is switched off or the number is empty; then the press falls through to an
+ * ordinary row tap.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.order_view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -20,7 +25,7 @@
 
 import java.text.DecimalFormat;
 
-public class Car extends BaseViewHolder implements View.OnClickListener {
+public class Car extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final TextView orderNum;
     final TextView flight;
     final TextView station_end;
@@ -32,6 +37,8 @@
     final TextView up_car;
     final TextView occupant;
     final ImageView rightIv;
+    // Whether a long press on the row copies the order number. On unless the adapter turns it off.
+    private boolean copyOrderNumOnLongPress = true;
 
     public Car(View itemView) {
         super(itemView);
@@ -42,6 +49,8 @@
         use_car_date = (TextView) itemView.findViewById(R.id.use_car_date);
         amount = (TextView) itemView.findViewById(R.id.amount);
         itemView.setOnClickListener(this);
+        // A long press on the row copies the order number; see onLongClick.
+        itemView.setOnLongClickListener(this);
         status = (TextView) itemView.findViewById(R.id.status);
         // The status starts visible, and only the selection-mode bind hides it.
         status.setVisibility(View.VISIBLE);
@@ -108,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Turns the long-press copy of the order number on or off. It is on by default. When off, a
+     * long press is not handled, so releasing it reports an ordinary row tap as before.
+     */
+    public void setCopyOrderNumOnLongPress(boolean enabled) {
+        copyOrderNumOnLongPress = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so the release still counts as a row tap.
+        if (!copyOrderNumOnLongPress) {
+            return false;
+        }
+        CharSequence number = orderNum.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", number));
+        // Handled: the framework gives haptic feedback and no click follows the release.
+        return true;
+    }
 }
